Right now a cosmos slab gives off the same light whatever its shape. A double slab, which is two slabs stacked into one full block, is no brighter than a single bottom or top slab. We want a double slab to glow twice as bright as a single slab, never above the maximum of 15. We also want a way to build the slab with a different base light level, clamped to the valid range. Single slabs built the usual way should still give off 6, so existing worlds look the same except that double slabs are brighter.

At the moment `CustomBlock` builds its properties in one chained `super(...)` call. The light entry in that chain is the `s -> 6` lambda, and the comment just above it says so: the lambda ignores its argument, so bottom, top and double slabs all report 6. This is one of three per-state values in the constructor that could tell the slab types apart. The two predicates after it also ignore their arguments, but they are not part of this request.

The gap is visible inside the class itself. `func_220076_a` already treats a double slab as two slabs' worth of material. When it falls back to dropping the slab, it reads `SlabBlock.field_196505_a` from the state and makes a stack of 2 for `SlabType.DOUBLE`. Light is the one place where a double slab is still treated as one slab, so the block is inconsistent with itself.

The fix is to make the lambda read the state. I am putting that logic in a small private static helper, `lightFor(BlockState, int)`, rather than writing a conditional inline in the chain. The call sits inside the arguments to `super(...)`, where no instance member can be used, so the helper has to be static. Keeping it static and separate also keeps the long properties line readable. The helper reads the slab type with the same `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` test that the drop method uses, so both places decide "double" the same way.

The base level becomes a constructor parameter. I keep the existing no-argument constructor and have it delegate with `DEFAULT_LIGHT_LEVEL`, which stays 6. That matters because `initElements` registers the block through `new CustomBlock()`, and that call must keep compiling and keep giving single slabs 6. Because the base level is captured from a parameter, the lambda becomes `s -> lightFor(s, lightLevel)`. `lightLevel` is never reassigned, so it is effectively final and the capture is legal.

The one real edge case is the range. The level has to stay between 0 and `MAX_LIGHT_LEVEL` (15). Java does not let me run a check before `super(...)`, and throwing from inside the light function would fail at lookup time rather than at construction. So I clamp instead, and I clamp the single level first, before doubling it. If I doubled first, a very large argument could overflow into a negative number before the cap applied. With the order I chose, a negative argument becomes 0 for every state, and the doubled value is capped with `Math.min` against 15.

Here is what changes for the default construction path. A bottom or top state gives 6 both today and after the change. A double state gives 6 today and will give 12. For `new CustomBlock(10)`, single slabs give 10 and a double slab gives `Math.min(15, 20)`, which is 15. For `new CustomBlock(-3)`, every state gives 0. For `new CustomBlock(8)`, single slabs give 8 and the double slab is capped at 15.

Several nearby comments need updating. The constructor comment currently says the `s -> 6` lambda ignores its argument, which will no longer be true. I am rewriting it to say the light function reads the slab type while both predicates still ignore their arguments. The class header currently says the constructor sets "fixed properties". I am adding a sentence that light follows the slab type, defaults to 6, and doubles for a double slab up to 15. The new constants and the new constructor get short Javadoc comments in the style already used for `block`. The `func_235697_s_` comment about one colour for every state is still accurate, so it stays as it is.

Nothing else in the block should change. Registration still uses `"cosmos_slab"`, the drop logic is untouched, and the item supplier still reads the injected static `block`. Other code probably only uses `CosmosSlabBlock.block` to get its item for fuel handling and to check that the default state has the slab type property. A state's light level does not affect either of those, so they should behave as before. The fuel mapping in particular depends on the item, not on light, though that still has to be checked where the fuel value is applied.

A test should use the registered default block. It should set the default state's `SlabBlock.field_196505_a` to `SlabType.BOTTOM`, then `TOP`, then `DOUBLE`, and assert that the reported light is 6, 6 and 12. A second case should build `new CustomBlock(10)` and assert 10 for a single state and 15 for a double state, to pin the cap. A negative argument should be asserted to give 0, to pin the clamp.

@@ -2,7 +2,9 @@
  * Registers cosmos_slab, a SlabBlock subclass, with its BlockItem. initElements queues a supplier
  * for the block and one for a BlockItem in the mod's item group that reads the injected static
  * block, so the item supplier must run after registration. CustomBlock sets axe harvesting and
- * other fixed properties in its constructor and returns one colour for every state. When the
+ * other fixed properties in its constructor and returns one colour for every state. Its light
+ * follows the slab type: bottom and top slabs give off a base level (6 unless another is passed
+ * to the constructor) and a double slab gives off twice that, never above 15. When the
  * parent's drops are empty it returns the slab itself, counting two items for a double slab.
  */
 package net.mcreator.monochrome.block;
@@ -47,15 +49,44 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light level of a bottom or top slab when no other level is given.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 6;
+		/**
+		 * Highest light level any slab state may report.
+		 */
+		private static final int MAX_LIGHT_LEVEL = 15;
+
 		public CustomBlock() {
-			// The s -> 6 lambda and both predicates ignore their arguments, so all slab states
-			// (bottom, top and double) get the same values.
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Bottom and top slabs give off lightLevel, clamped to 0..15; a double slab gives off twice
+		 * that, capped at 15.
+		 */
+		public CustomBlock(int lightLevel) {
+			// The light function reads the slab type of each state. Both predicates still ignore
+			// their arguments, so all slab states (bottom, top and double) get the same values there.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3.5f)
 
-					.func_235838_a_(s -> 6).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226897_b_(1.2f)
+					.func_235838_a_(s -> lightFor(s, lightLevel)).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226897_b_(1.2f)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			// This path must match the ObjectHolder path on block, or the field is never filled.
 			setRegistryName("cosmos_slab");
+		}
+
+		/**
+		 * Light given off by the state: the clamped base level for bottom and top slabs, and twice
+		 * that for a double slab, never above MAX_LIGHT_LEVEL.
+		 */
+		private static int lightFor(BlockState state, int lightLevel) {
+			// Clamp before doubling so a very large level cannot overflow.
+			int single = Math.max(0, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return Math.min(MAX_LIGHT_LEVEL, single * 2);
+			return single;
 		}
 
 		public MaterialColor func_235697_s_() {
